The time range pickers on the setting pages only accept a start that comes before the end on the same day, so a range that runs through the night, such as 22:00 to 06:00 for night tracking, cannot be set at all. Pages that need such a range should be able to allow it while other pages keep today's rule. Equal start and end times must still be refused. A page should also be able to check a range again before saving, because a range loaded from the cache has never passed the picker. It should also be able to tell whether a range crosses midnight and how many minutes it lasts.

Today setTimeRange wires one click listener to both buttons of a range. The listener opens a TimePickerDialog, formats the picked time as "HH:mm", and pairs it with the other button's current text. When both times are present and from.compareTo(to) >= 0, it shows R.string.text_end_time_must_latery and returns false, so the button keeps its old time. Because the format is zero-padded, comparing the strings is the same as comparing the times. The rule is therefore strictly "start before end on the same day", with no way around it.

That rule is right for most ranges but wrong for some. A tracking window or a quiet period that starts in the evening and ends the next morning is a normal thing for a care target, and the picker cannot express it. With a start of 22:00, picking 06:00 as the end gives from = "22:00" and to = "06:00". The comparison is positive, the alert appears, and the end button keeps its old value. The page has no way to accept that range.

I do not want to change the rule for every page. The tracking page calls setTimeRange(btnStartGps, btnEndGps, getString(R.string.tracking_with_interval)) with three arguments, and other pages probably do the same. For those calls the behaviour and the alert must stay exactly as they are. So the three-argument method stays and delegates with overnight set to false. A new four-argument form takes a boolean that lets the range cross midnight. An overload is the lightest way to make the option opt-in. It needs no change in any caller, and a page that wants night ranges only passes true.

The ordering rule moves into its own method, isTimeRangeOrdered(from, to, overnight), so the picker and a save-time check use the same test. If either time is empty, the range counts as valid, as today, where the picker only compares once both are set. Empty fields are already caught at save time by hasEmpty. Without overnight, the method returns from.compareTo(to) < 0, which is exactly the negation of the current condition. With overnight, an end earlier than the start means the next day, so the only refused case is equal times. A zero-length range is as meaningless at night as during the day. The alert text, "end time must be later", still fits that refusal well enough, and adding a new string resource would reach outside this class for no real gain.

With the new lines, and the same example of a start at 22:00 and an end picked at 06:00, a page that passes false still gets the alert and the button does not change. A page that passes true sees the two strings differ, so the end button is set to 06:00 and the dialog closes. In both modes, picking 08:00 for both ends is refused. Picking 08:00 to 17:00 is accepted in both modes, as it is now.

There is a second weakness that the option makes more pressing. The picker only checks what the user picks. A range that loadData fills in from the cache and that the user never touches is never checked as a pair. A page that wants to be sure before it saves currently has to copy the comparison itself. So checkTimeRange(start, end, overnight) reads both button texts, applies isTimeRangeOrdered, and on failure shows the same alert and returns false. A save handler can then write one condition next to its hasEmpty check. I keep it separate from hasEmpty, because the empty check and the order check carry different messages and a page may want only one.

Pages that allow night ranges will probably want to know whether a given range actually crosses midnight, for example to display it differently or to reason about it. isOvernight(start, end) answers that from the button texts: both times present and the start strictly after the end. Equal times are not overnight. They are simply invalid, and checkTimeRange already reports them.

The length of a range is the other thing a page cannot work out from two "HH:mm" strings without care once night ranges exist. The tracking page, for instance, has interval fields next to its ranges, and comparing an interval with the window only makes sense if the window's length is right across midnight. getTimeRangeMinutes(start, end) turns each time into minutes since midnight and returns (to - from + 1440) % 1440. For 22:00 to 06:00 that is (360 - 1320 + 1440) % 1440 = 480, eight hours. For 08:00 to 17:00 it is (1020 - 480 + 1440) % 1440 = 540. Equal times give 0, which matches the fact that such a range is refused.

The conversion lives in a small private helper, getMinutes, which splits on ':' and expects exactly two parts. It parses both parts and checks the hour against 0..23 and the minute against 0..59. It returns -1 for anything else: an empty button, a parse failure caught as NumberFormatException, or an out-of-range part. getTimeRangeMinutes then returns 0 when either side is -1, the same kind of quiet fallback that getInt uses for a field that is not a number. That keeps a page from crashing on a button whose text is still empty or was filled from an odd cache value.

I considered adding the overnight flag as a field on the fragment instead of a parameter. But one page can hold several ranges. The tracking page has a PR range and a GPS range, and a field would force the same rule on all of them. The flag belongs with the pair of buttons, and the listener closes over it just as it already closes over start, end and title. I also considered teaching the picker to swap the times when the end is earlier. That would silently change what the user picked, which is worse than either refusing or accepting it as a night range.

No imports are needed. Everything uses String, Integer, Button and the existing showAlert(int) and R.string.text_end_time_must_latery. The listener body keeps its current structure. Only its condition changes, and the activity and isDetached guard at the top stays as it is. The class comment gains a sentence saying that ranges are picked as "HH:mm" and that a page may let one cross midnight. The setTimeRange comment is split so that each form describes its own rule, and neither comment stays false.

Nothing about the service, the receiver, the stored cache or the extras sent to the server changes. The times still travel as the same "HH:mm" strings the buttons show. Whether the server accepts a start later than the end for a given setting is a question for each page that opts in. That is why the option is off by default and the existing callers are left alone.

A test should cover isTimeRangeOrdered with and without overnight for the cases "08:00"/"17:00", "22:00"/"06:00", "08:00"/"08:00" and one empty side. It should check that getTimeRangeMinutes gives 540, 480 and 0 for those pairs and 0 for a malformed text such as "8" or "25:00". It should check that isOvernight is true only for the night pair. It should also confirm that the three-argument setTimeRange still refuses 22:00 to 06:00 with the same alert, which shows that the tracking page keeps its current behaviour.

@@ -35,6 +35,7 @@
  * back. When shown it sets the header title and the save button, shows the cached values and
  * fetches getUpdateCode() again. The service's "forground" results call the page's hooks: a
  * finished fetch reloads the page, a finished save fetches the saved values, an error is shown.
+ * Time ranges are picked as "HH:mm"; a page may let a range cross midnight (e.g. 22:00 to 06:00).
  */
 public abstract class WarmSettingMeasureSuperFragment extends BaseFragment implements FooterBarFragment.OnFooterPageChangeListener
 {
@@ -213,6 +214,16 @@
 	 */
 	void setTimeRange(final Button start, final Button end, final String title)
 	{
+		setTimeRange(start, end, title, false);
+	}
+	
+	/**
+	 * The start and end buttons of a time range pick an "HH:mm" time through TimePickerDialog. With
+	 * overnight the range may cross midnight (an end before the start lies on the next day) and the
+	 * start only has to differ from the end; otherwise the start must stay before the end.
+	 */
+	void setTimeRange(final Button start, final Button end, final String title, final boolean overnight)
+	{
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -223,7 +234,7 @@
 						String time = new SimpleDateFormat("HH:mm").format(new Date(timeMill));
 						String from = (v == start) ? time : start.getText().toString();
 						String to = (v == end) ? time : end.getText().toString();
-						if(from.length() > 0 && to.length() > 0 && from.compareTo(to) >= 0)
+						if(!isTimeRangeOrdered(from, to, overnight))
 						{
 							showAlert(R.string.text_end_time_must_latery);
 							return false;
@@ -236,6 +247,67 @@
 		};
 		start.setOnClickListener(click);
 		end.setOnClickListener(click);
+	}
+	
+	/**
+	 * Whether the "HH:mm" times make a valid range; a missing time is not checked yet. With overnight
+	 * an end before the start means the next day, so only equal times are refused.
+	 */
+	boolean isTimeRangeOrdered(String from, String to, boolean overnight)
+	{
+		if(from.length() == 0 || to.length() == 0) return true;
+		if(overnight) return !from.equals(to);
+		return from.compareTo(to) < 0;
+	}
+	
+	/**
+	 * Checks the range of the two buttons before a save as the picker does, and shows the alert when
+	 * it is not valid. A range read from the cache has not been through the picker.
+	 */
+	boolean checkTimeRange(Button start, Button end, boolean overnight)
+	{
+		if(isTimeRangeOrdered(start.getText().toString(), end.getText().toString(), overnight)) return true;
+		showAlert(R.string.text_end_time_must_latery);
+		return false;
+	}
+	
+	/**
+	 * Whether the range of the two buttons crosses midnight, i.e. its end lies on the next day.
+	 */
+	boolean isOvernight(Button start, Button end)
+	{
+		String from = start.getText().toString();
+		String to = end.getText().toString();
+		return from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0;
+	}
+	
+	/**
+	 * The length in minutes of the range of the two buttons, an overnight range counted into the next
+	 * day, or 0 when a time is missing or not "HH:mm".
+	 */
+	int getTimeRangeMinutes(Button start, Button end)
+	{
+		int from = getMinutes(start.getText().toString());
+		int to = getMinutes(end.getText().toString());
+		if(from < 0 || to < 0) return 0;
+		return (to - from + 24 * 60) % (24 * 60);
+	}
+	
+	/**
+	 * The minutes since midnight of an "HH:mm" time, or -1 when it is not one.
+	 */
+	private int getMinutes(String time)
+	{
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2) return -1;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
